The swipe adapter can only keep one row open at a time: opening a row always closes every other open row. Some lists need to let the user swipe several rows open and act on them one after another, for example to reveal the actions on a few conversations without each swipe snapping the previous row shut. Adapters should be able to choose between the current one-row behaviour and letting rows open and close independently. The current behaviour must stay the default, so existing lists keep working as they do now.

Today ItemManager keeps a set of open SwipeLayout views. When a row view is bound for the first time, it gets a tag and one swipe listener. In that listener's onOpen, every other layout in openLayouts is closed before the opened one is added, and onClose removes the layout again. The class comment states this rule plainly: at most one row is open, and opening a row closes the others. Nothing lets an adapter relax that rule. An adapter that wants several rows open would have to avoid bindView altogether and write its own bookkeeping, and then it would also lose the close-on-rebind handling and closeAllItems.

I want the rule to become a choice made on the manager. The natural shape is a small public enum on SwipeAdapter with two values, Mode.Single and Mode.Multiple. ItemManager keeps a mode field that starts at Mode.Single and has a getter and a setter. I keep the field on ItemManager and not on the adapter, because ItemManager already owns every piece of open-row state, and callers reach it through the public itemManager field. A boolean such as "allowMultiple" would also do the job. But an enum reads better at the call site.

The listener's onOpen becomes the single point where the mode matters. In Mode.Single it still closes every other open row before it records the opened one. In Mode.Multiple it only records the opened one. The loop that closes the others is also useful to callers, who may want to collapse everything except the row the user is working with. So I move it into a public closeAllExcept(SwipeLayout) next to closeAllItems, and onOpen calls it. The loop still runs over a toArray copy, because close() will probably fire onClose, and onClose removes entries from openLayouts while the loop is still running. A null argument simply closes every open row, since no layout compares equal to null.

Switching modes needs a defined result. Going from Mode.Multiple to Mode.Single while several rows are open would break the promise that Single keeps at most one row open. Keeping one of them open is not attractive, because HashSet order gives no sensible choice of which row survives. So setMode closes every open row when it switches to Mode.Single. Switching to Mode.Multiple closes nothing, because every state of Single is also valid under Multiple. Setting the mode it already has returns early, so it never closes rows as a side effect. I reject null with an IllegalArgumentException. A null mode would otherwise silently behave like Multiple through the equality check in onOpen.

Here is an example with two rows, A and B. Under the present lines, a user who swipes A open and then B gets onOpen(B): A is closed and openLayouts ends as {B}. With the new lines in the default mode, the same gestures give the same result. After setMode(Mode.Multiple), the same two swipes leave openLayouts as {A, B} and both rows stay visible open. If the adapter then calls setMode(Mode.Single), A and B are both closed, and openLayouts empties as their onClose callbacks fire.

Several other paths keep working unchanged in both modes. In bindView, a recycled view bound for another position is still closed and dropped from openLayouts, so a row that was open in Multiple mode does not reappear open for the wrong item. closeAllItems and refreshAll still close every open row, whichever mode is set. That matters for the conversations adapter, which calls refreshAll and attaches its own swipe listener with onOpen and onClose overrides. Those overrides call into SimpleSwipeListener and never into ItemManager's listener, so they are unaffected, and that adapter stays in Mode.Single unless it opts in.

The class comment has to change, because "keeps at most one row open" becomes true only of the default mode. I rewrite it to describe both modes and to name Mode.Single as the default. The comment above refreshAll, "Closes every row and binds them all again", is still accurate, and so is the comment about rebinding in bindView. I add short comments to the enum values, to setMode for the closing behaviour, and to closeAllExcept for what null means.

There is one subtlety. The listener is attached once per row view, but it reads mode at the time the open happens, not at bind time. A mode change therefore takes effect for rows that are already on screen, without rebinding anything. That is the behaviour I want, and it comes for free because the anonymous listener reads the enclosing ItemManager's field.

A test should pin down several things. The default mode is Single, and opening a second layout closes the first. In Multiple mode two opened layouts both stay in the open set. Switching from Multiple to Single with two open layouts closes both. Setting the same mode twice closes nothing. closeAllExcept leaves exactly the given layout open. Rebinding a view for another position still closes it in Multiple mode.

@@ -12,9 +12,20 @@
 
 /**
  * A RecyclerView adapter whose rows hold a SwipeLayout (found by getSwipeLayoutResourceId). Its
- * itemManager keeps at most one row open: opening a row closes the others.
+ * itemManager works in one of two modes: in Mode.Single (the default) it keeps at most one row
+ * open, so opening a row closes the others; in Mode.Multiple rows stay open until they are closed.
  */
 public abstract class SwipeAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+
+    /**
+     * How many rows the itemManager lets stay open at once.
+     */
+    public enum Mode {
+        /** Opening a row closes every other open row. */
+        Single,
+        /** Rows open and close independently of each other. */
+        Multiple
+    }
 
     public final ItemManager itemManager = new ItemManager();
 
@@ -30,6 +41,28 @@
 
     public class ItemManager {
         private final Set<SwipeLayout> openLayouts = new HashSet<>();
+        private Mode mode = Mode.Single;
+
+        public Mode getMode() {
+            return mode;
+        }
+
+        /**
+         * Switches between Mode.Single and Mode.Multiple. Switching to Mode.Single closes every open
+         * row, so that no more than one row is open afterwards.
+         */
+        public void setMode(Mode mode) {
+            if (mode == null) {
+                throw new IllegalArgumentException("mode must not be null");
+            }
+            if (this.mode == mode) {
+                return;
+            }
+            this.mode = mode;
+            if (mode == Mode.Single) {
+                closeAllItems();
+            }
+        }
 
         public void bindView(View itemView, int position) {
             int resId = getSwipeLayoutResourceId(position);
@@ -49,10 +82,8 @@
             layout.addSwipeListener(new SimpleSwipeListener() {
                 @Override
                 public void onOpen(SwipeLayout opened) {
-                    for (SwipeLayout other : openLayouts.toArray(new SwipeLayout[0])) {
-                        if (other != opened) {
-                            other.close();
-                        }
+                    if (mode == Mode.Single) {
+                        closeAllExcept(opened);
                     }
                     openLayouts.add(opened);
                 }
@@ -73,5 +104,16 @@
                 layout.close();
             }
         }
+
+        /**
+         * Closes every open row but the given one, which may be null to close them all.
+         */
+        public void closeAllExcept(SwipeLayout layout) {
+            for (SwipeLayout other : openLayouts.toArray(new SwipeLayout[0])) {
+                if (other != layout) {
+                    other.close();
+                }
+            }
+        }
     }
 }
